The two halves of the event cycle in AACSDKUpdateEventsScheduler repeat the same steps, and stop repeats its removal step for each of them. A fix to the scheduling logic therefore has to be made twice, and the halves can drift apart. State the shared behaviour once, so that only the real differences stand out. Event order, timing and the existing properties must stay as they are.

The cycle is built from two runnables. triggerRequestIdleAndScheduleUpdate invokes requestIdle and then posts the other runnable after interval. triggerRequestUpdateAndScheduleIdle invokes requestUpdate and then posts the first one after delayBetweenEvents. Apart from the callback, the delay and the runnable that follows, the two bodies are identical, including the null-safe let around handler.postDelayed. These three differences are what a reader needs, and they are buried in nested blocks. stop has the same trouble on a smaller scale, with one let block per runnable around the same handler.removeCallbacks call.

I want one private function, eventRunnable, that takes the event, the delay and the next runnable, and returns a Runnable that does the common work. The catch is that the two runnables refer to each other. When the idle runnable is built, triggerRequestUpdateAndScheduleIdle has not been assigned yet. If I passed its value directly, the idle runnable would hold null, and the cycle would end after the first idle event. So next is a function that is called only when the runnable runs, which is also when the present code reads the property. handler is likewise still read at run time, which matters because it is a var.

A single runnable with a flag for the current state would be shorter still, but it would have to replace the two properties. They are public and mutable, so other code may depend on them, and I keep their names and their nullable type. AACSDKViewModel creates the scheduler and calls start and stop on it, and none of those calls has to change. In stop, I put both runnables through listOfNotNull and remove each one in a single forEach. This skips nulls as the let calls do, keeps the removal order, and stays inside the same try block.

With an interval of 5000, the present code invokes requestIdle at 0 and posts the update runnable with a delay of 5000. That runnable invokes requestUpdate at 5000 and posts the idle runnable with delayBetweenEvents, so idle comes again at 6000 and the next update at 11000. With the new lines, the idle runnable gets requestIdle and 5000, and the update runnable gets requestUpdate and delayBetweenEvents, so the events fall at the same times. The comment above the assignments remains correct. If a callback throws, the next runnable is still not posted, because the event is invoked before anything is scheduled.

The mistakes to guard against are swapped delays and a next runnable that is read too early. A test with a controlled main looper should therefore pin down the sequence idle, update, idle, update at 0, 5000, 6000 and 11000. It should also call stop once while the update runnable is pending and once while the idle runnable is pending, and check that no further callback arrives in either case.

@@ -30,27 +30,22 @@
             // The cycle alternates: idle, then update after interval ms, then idle after
             // delayBetweenEvents. For example, with interval 5000: idle at 0, update at 5000, idle
             // at 6000, update at 11000.
-            triggerRequestIdleAndScheduleUpdate = Runnable {
-                requestIdle.invoke()
-                triggerRequestUpdateAndScheduleIdle?.let {
-                    handler.postDelayed(
-                        it,
-                        interval
-                    )
-                }
+            triggerRequestIdleAndScheduleUpdate = eventRunnable(requestIdle, interval) {
+                triggerRequestUpdateAndScheduleIdle
             }
 
-            triggerRequestUpdateAndScheduleIdle = Runnable {
-                requestUpdate.invoke()
-                triggerRequestIdleAndScheduleUpdate?.let {
-                    handler.postDelayed(
-                        it,
-                        delayBetweenEvents
-                    )
-                }
+            triggerRequestUpdateAndScheduleIdle = eventRunnable(requestUpdate, delayBetweenEvents) {
+                triggerRequestIdleAndScheduleUpdate
             }
         }
     }
+
+    // The two runnables refer to each other, so next is only looked up when the runnable runs.
+    private fun eventRunnable(event: () -> Unit, delay: Long, next: () -> Runnable?): Runnable =
+        Runnable {
+            event.invoke()
+            next.invoke()?.let { handler.postDelayed(it, delay) }
+        }
 
     fun start() {
         Logger.debug("🟢 AACSDK AACSDKFragmentScheduler.start")
@@ -63,12 +58,10 @@
         Logger.debug("🔴 AACSDK AACSDKFragmentScheduler.stop")
         try {
             // Either runnable may be pending, so both are removed.
-            triggerRequestIdleAndScheduleUpdate?.let {
-                handler.removeCallbacks(it)
-            }
-            triggerRequestUpdateAndScheduleIdle?.let {
-                handler.removeCallbacks(it)
-            }
+            listOfNotNull(
+                triggerRequestIdleAndScheduleUpdate,
+                triggerRequestUpdateAndScheduleIdle
+            ).forEach { handler.removeCallbacks(it) }
         } catch (ex: Exception) {
             Logger.error(ex)
         }
